A selected library product can hand back its whole stored record, but it cannot say which parts of the product a planned edit would really alter. Callers need that answer by field name, for full or partial edits. Differences that vanish on normalization must not count, and an edit touching the id, revision, timestamp or an unknown field must be refused. Reading a product stays as it is.

The snapshot gives its content back only as one parsed map, and that map mixes two kinds of key: id, revision and updatedAt, which belong to the record, and the fields a person can edit. The split between them exists only inside `read`, as an inline set in the filter that builds `editable`. Anyone who wants to know what an edit changes has to repeat that split and then choose a notion of equality. The product review already encodes the whole of `before()`, which suits showing a record but does not tell one field from another.

The snapshot is the right home for the answer, because it holds the stored content and `read` has already insisted that its editable part is normalized. I add `changedFields`, which takes the proposed fields and returns the names of those that differ. The metadata names move into one private set that both `read` and the new method use, so the two cannot drift apart. The filter in `read` keeps the same three names and the same condition, so its result does not change.

Comparing the raw maps with `==` would be shorter, but it would report a field whose only difference disappears on normalization, and it could trip over number types after parsing. I therefore normalize the proposal and compare each field through `LibraryWriteCanonical.encode`. Encoding the two maps whole would only say that something changed, so I wrap each field in a map of its own. A partial proposal is laid over the current fields before it is normalized, because `normalize` probably expects a complete product; that also makes an omitted field count as unchanged.

Take a snapshot with revision 3 and the name "Lamp". Today, comparing its full map with an unchanged set of editable fields always shows a difference, since id, revision and updatedAt are on one side only. With the new method, a proposal holding just the name "Lamp" gives an empty set, and one holding the name "Desk lamp" gives a set with only `name`. A proposal holding revision 4 is refused with `library_write_unsupported_metadata`, because `revision` is not among the current editable keys. An unknown key meets the same refusal, which is better than silently ignoring something the caller believes will be saved.

An empty proposal should give an empty set, and this relies on normalization leaving the stored fields alone, which `read` guarantees. If `normalize` rejects a proposed value, its own exception reaches the caller, and I leave that untouched. Tests should pin the unchanged, single-field and multi-field cases, a value that differs only before normalization, an omitted field, and the refusal of both a metadata key and an unknown key. The set makes no promise about order, so tests should compare it as a set. Each call parses the stored string once through `before()`, which is acceptable for a question asked once per edit.

@@ -21,7 +21,27 @@
         StrictReleaseJson.parse(encoded.toByteArray(Charsets.UTF_8), 2 * 1024 * 1024, 2048)
     )
 
+    /**
+     * Names the editable fields that `proposed` would change. Fields left out of `proposed` count
+     * as unchanged; a metadata key or an unknown key is refused. Values are compared in normalized
+     * form, so a difference that normalize removes is not reported.
+     */
+    fun changedFields(proposed: Map<String, Any?>): Set<String> {
+        val current = before().filterKeys { it !in METADATA_FIELDS }
+        creditRequire(current.keys.containsAll(proposed.keys), "library_write_unsupported_metadata")
+        // The current fields fill the gaps of a partial proposal, so normalize gets a whole product.
+        val next = GeneralizationDemoModels.map(LibraryProductRecord.normalize(current + proposed))
+        // One field per encoding, so that a difference can be tied to its name.
+        return current.keys.filter { field ->
+            LibraryWriteCanonical.encode(mapOf(field to current[field])) !=
+                LibraryWriteCanonical.encode(mapOf(field to next[field]))
+        }.toSet()
+    }
+
     companion object {
+        // Record keys that describe the stored product and are never part of an edit.
+        private val METADATA_FIELDS = setOf("id", "revision", "updatedAt")
+
         fun read(
             account: CreditInstanceAccount,
             item: InstanceLibraryItem.Product,
@@ -51,7 +71,7 @@
             } catch (_: Exception) {
                 throw CreditIssue("library_product_invalid")
             }
-            val editable = record.filterKeys { it !in setOf("id", "revision", "updatedAt") }
+            val editable = record.filterKeys { it !in METADATA_FIELDS }
             // Fails whenever normalize would change anything, so only already-normalized names,
             // facts, details and faq are accepted.
             creditRequire(
